FiltersState is hard to follow wherever it describes its own copy mask. The bit layout 1/2/4/8 exists only as bare numbers and a doc comment. The no-argument constructor reaches its defaults by passing a mask of 15 to a constructor that ignores it. copy$default repeats four near-identical if blocks. hashCode packs the fold into one nested expression whose order is hard to check against equals. The fields are also declared genre-before-language, while every constructor, copy and equals use language-then-genre.

I'd like this tidied so each rule reads once and plainly. Results, defaults, exceptions and the public signatures must stay exactly as they are.

The class is a small value type with four fields: the sort flag, the query, and the language and genre filters. Most of its code describes one idea, the copy mask. copy$default takes a bit mask where bit 1 keeps the sort flag, 2 keeps the query, 4 keeps the language and 8 keeps the genre. The layout lives only in the doc comment and in the literals inside four consecutive if blocks. The no-argument constructor passes 15, all four bits, to the marker constructor, and that constructor discards every argument including the mask. So a reader of the no-argument constructor sees a mask that does nothing and has to follow a second constructor to learn the defaults.

I want to give the mask bits names once, as private constants next to the fields, and use those names in copy$default. They stay private on purpose. copy$default is the only place that decodes the mask, and widening the public surface of a value class is outside this tidy-up. The doc comment on copy$default should name the constants with their numeric values. Anyone holding a mask built from literals can still match it to the layout, and the example with mask 14 stays correct.

The four if blocks in copy$default each overwrite a parameter and fall through to one copy call. Each block is the same shape, "if this bit is set, use the current field, otherwise the argument". That reads more directly as four conditional expressions written as the arguments of a single copy call. None of the reads has side effects, and each one only reads a final field of filtersState. So evaluating them inline in argument order gives the same four values the old reassignments produced.

For example, take a current state of (false, "rock", L, G), mask 14 and isSorted true. The old code keeps the query, language and genre and leaves isSorted alone, calling copy(true, "rock", L, G). The new code reaches the same call, because only KEEP_SORTED is clear. With mask 0 and a null query, both versions call copy with a null query and fail in copy's null check with the same parameter name.

I also considered making the marker constructor honour its mask the way copy$default does, since that would make the two mask users consistent. But its doc comment promises that it ignores every argument and always builds the defaults. Any code that calls it with a partial mask today would get different results. So it keeps its contract. What changes is the direction of delegation. The no-argument constructor states the defaults itself: false, an empty string, and KeyboardFilters.DEFAULT twice, passed to the four-argument constructor. The marker constructor becomes a plain call to the no-argument one. There is no cycle, because the no-argument constructor now goes straight to the four-argument constructor. Both still produce exactly (false, "", DEFAULT, DEFAULT). SearchKeyboardView's `FiltersState()` gets the same instance contents as before, and the marker constructor's comment stays true word for word.

There is a second duplication I am deliberately leaving. copy repeats the three checkNotNullParameter calls that the four-argument constructor already makes. Dropping them from copy looks attractive, but the Kotlin intrinsic builds its message from the calling method. A null query reaching copy would then report the constructor rather than copy, and I do not want to change exception texts in a tidy-up. The copy comment therefore stays as it is.

hashCode currently returns genre + (language + combine(query, sortedHash * 31, 31)) * 31 in one expression. The comment above it claims the fold runs sort flag, query, language, genre with factor 31, which is true but takes some unpicking to see. I want three steps instead: start from the Hashing.combine result, add the language hash and multiply by 31, then add the genre hash. Call c the combine value, l the language hash and g the genre hash. The old value is g + (l + c) * 31, and the new one is (c + l) * 31 + g. Int addition is commutative even when it overflows, so every state hashes to the same number as before. That matters if anything keeps these states in hashed collections. The existing comment stays accurate and now sits directly above lines that read in the order it describes.

The field declarations list selectedKeyboardFilterGenre before selectedKeyboardFilterLanguage. The constructors, copy, equals, hashCode and toString all work in language-then-genre order. I will swap the two declarations so the class reads in one order throughout. Both fields are final and assigned by name in the constructor, so the swap changes no behaviour. Field names and types stay the same. KeyboardCallback reads filters.query and SearchKeyboardView reads filtersState.query, and both keep compiling unchanged.

Edge cases are few. The mask bits above 8 were ignored before and are still ignored, because each conditional tests only its own bit. A mask with every bit set makes copy$default return an equal copy of the original, as it did. Null arguments in masked positions are still replaced before copy sees them, so the doc comment's promise about passing null for masked arguments still holds. Nothing outside this class needs to change.

A test should cover a few things. The no-argument constructor must equal new FiltersState(false, "", DEFAULT, DEFAULT). copy$default must be checked for each single bit and for masks 0, 14 and 15, including nulls in masked slots. Hash codes must equal a hand-computed g + (l + c) * 31 for a couple of sample states, so any later reshuffle of the fold is caught.

@@ -16,11 +16,17 @@
 public final class FiltersState {
     public final boolean isSorted;
     public final String query;
+    public final KeyboardFilter selectedKeyboardFilterLanguage;
     public final KeyboardFilter selectedKeyboardFilterGenre;
-    public final KeyboardFilter selectedKeyboardFilterLanguage;
+
+    // Bits of the copy$default mask; each set bit keeps the current value of one field.
+    private static final int KEEP_SORTED = 1;
+    private static final int KEEP_QUERY = 2;
+    private static final int KEEP_LANGUAGE = 4;
+    private static final int KEEP_GENRE = 8;
 
     public FiltersState() {
-        this(false, null, null, null, 15, null);
+        this(false, "", KeyboardFilters.DEFAULT, KeyboardFilters.DEFAULT);
     }
 
     /**
@@ -28,29 +34,22 @@
      * query, and KeyboardFilters.DEFAULT for both filters.
      */
     public FiltersState(boolean isSorted, String query, KeyboardFilter language, KeyboardFilter genre, int mask, DefaultConstructorMarker marker) {
-        this(false, "", KeyboardFilters.DEFAULT, KeyboardFilters.DEFAULT);
+        this();
     }
 
     /**
-     * Each set bit in mask keeps the current value of one argument: 1 the sort flag, 2 the query,
-     * 4 the language, 8 the genre. For example, mask 14 with isSorted true gives a sorted copy
-     * with the other three fields unchanged. Masked arguments may be passed as null because they
-     * are replaced before copy's null checks.
+     * Each set bit in mask keeps the current value of one argument: KEEP_SORTED (1) the sort flag,
+     * KEEP_QUERY (2) the query, KEEP_LANGUAGE (4) the language, KEEP_GENRE (8) the genre. For
+     * example, mask 14 with isSorted true gives a sorted copy with the other three fields
+     * unchanged. Masked arguments may be passed as null because they are replaced before copy's
+     * null checks.
      */
     public static FiltersState copy$default(FiltersState filtersState, boolean isSorted, String query, KeyboardFilter language, KeyboardFilter genre, int mask) {
-        if ((mask & 1) != 0) {
-            isSorted = filtersState.isSorted;
-        }
-        if ((mask & 2) != 0) {
-            query = filtersState.query;
-        }
-        if ((mask & 4) != 0) {
-            language = filtersState.selectedKeyboardFilterLanguage;
-        }
-        if ((mask & 8) != 0) {
-            genre = filtersState.selectedKeyboardFilterGenre;
-        }
-        return filtersState.copy(isSorted, query, language, genre);
+        return filtersState.copy(
+                (mask & KEEP_SORTED) != 0 ? filtersState.isSorted : isSorted,
+                (mask & KEEP_QUERY) != 0 ? filtersState.query : query,
+                (mask & KEEP_LANGUAGE) != 0 ? filtersState.selectedKeyboardFilterLanguage : language,
+                (mask & KEEP_GENRE) != 0 ? filtersState.selectedKeyboardFilterGenre : genre);
     }
 
     /**
@@ -79,7 +78,9 @@
         int sortedHash = this.isSorted ? 1 : 0;
         // The hash folds in the sort flag, the query, the language and the genre in that order
         // with factor 31, so states that equals finds equal hash the same.
-        return this.selectedKeyboardFilterGenre.hashCode() + ((this.selectedKeyboardFilterLanguage.hashCode() + Hashing.combine(this.query, sortedHash * 31, 31)) * 31);
+        int result = Hashing.combine(this.query, sortedHash * 31, 31);
+        result = (result + this.selectedKeyboardFilterLanguage.hashCode()) * 31;
+        return result + this.selectedKeyboardFilterGenre.hashCode();
     }
 
     public String toString() {
